The progress step of the loading dialog breaks in a few unusual cases. An empty or missing progress text still leaves a blank label under the bar, unlike the dialog message, which is simply left out when empty. If the dialog's content frame is missing or holds something unexpected, updating progress crashes with a cast or null error instead of doing nothing. If only the bar or only the label is present, the call fails or adds the missing view in the wrong place. Progress updates should cope quietly with all three cases.

updateProgress finds the layout that show built by going through the window's decor view. It looks up the content frame by android.R.id.content, casts it to a ViewGroup, takes child 0 and casts that to LinearLayout. Nothing checks those steps. findViewById returning null gives a NullPointerException. A frame with no children gives a null child, which then fails on findViewWithTag. A child that is not a LinearLayout gives a ClassCastException. The method already returns quietly when the dialog or its window is null, so the intent is clearly that a progress tick never crashes the caller. The same quiet return should cover a layout it cannot find.

The second weakness is in how the bar and label are created. The code only asks whether the bar is missing. It creates the bar and the label together in one block and then calls label.setText unconditionally. If the bar is present but the tagged label is not, label stays null and setText throws. If the label is present but the bar is not, a second label is added and the old one stays behind. Each view should be created only when it is actually missing, and it should go into the right slot: the bar just before an existing label, and the label just after the bar. For the bar I use addView with an index and the same 300-pixel LayoutParams. An index of -1 appends, which is exactly the ordinary first-call case. For the label I insert at indexOfChild(bar) + 1. On the first call the bar is the last child, so this also appends and the normal layout stays the same.

The third gap is the text itself. show treats a null or empty message as "no text" and does not add a TextView at all. updateProgress just calls label.setText(text) whatever it gets. updateProgress("", 40) therefore sets the bar to 40 and leaves an empty white label under it, which probably still takes a line of height. updateProgress(null, 40) does the same. With the change, both calls set the bar to 40, clear the label and set it to GONE, so only the spinner, any message from show and the bar are left. A later updateProgress("50 %", 50) makes the label VISIBLE again with that text. I hide the label rather than remove it so its tag stays in the layout and later calls find it instead of creating another. For consistency I use the same emptiness rule as show, null or zero length, and do not trim whitespace.

I considered catching RuntimeException around the whole lookup. That would also hide real programming errors in the bar code, and the file's only existing catch is narrow: IllegalArgumentException in dismiss. instanceof checks on the content frame and its first child keep the method's early-return style and say exactly which states count as "nothing to update". I also considered storing the layout in a field during show. That would add a second piece of state to keep in step with dialog across show and dismiss, while the tag lookup already works from the window alone.

To write the checks cleanly I import View and ViewGroup instead of keeping the fully qualified android.view.ViewGroup cast. View is also needed for GONE and VISIBLE. Nothing public changes. show, updateProgress, isShowing and dismiss keep their signatures. Callers that pass texts such as finalZ + " %" with a percent get exactly what they get today: bar clamped to 0 to 100, label under it with the text, visible.

The clamping stays as it is, so 140 still shows as 100 and -5 as 0. That comment stays true. The comment that said the creation block "runs on the first call only" is no longer accurate, because the bar and label are now created independently when either is missing. I rewrite it, and I update the class comment and the method's Javadoc to mention that an empty or missing text hides the label.

One edge case is updateProgress called after the window's content has been torn down while dialog still holds a reference. The instanceof guards now make that a no-op. Another is a label hidden by an empty text and then shown again: the tag lookup still finds it because it stays in the layout. A third is calling updateProgress before any show, or after dismiss, which already returns at the first check and does not change.

A test should pin down several things. A first call with text adds exactly one bar and one label after the spinner, in that order, with the bar's max at 100. A call with "" or null leaves the label GONE and its text empty while the bar still moves. A following call with text makes the label VISIBLE and shows the text. Removing the labelled view between calls and calling again puts a new label directly after the bar and does not throw. Removing the bar instead puts a new bar before the surviving label. A dialog whose content view has been replaced by something other than a LinearLayout makes updateProgress return without an exception.

The change stays inside updateProgress, the imports and the two comment blocks. show and dismiss are untouched, as is the non-cancelable, transparent setup, so every use of show, dismiss and isShowing in the rest of the program behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a single Dialog that blocks the screen with a spinner. show replaces any open dialog
- * with a new untitled, transparent, non-cancelable one. The first call to updateProgress adds a
- * horizontal bar and a label, and later calls only update them. dismiss closes the dialog and
+ * with a new untitled, transparent, non-cancelable one. updateProgress adds a horizontal bar and a
+ * label when they are missing, and otherwise only updates them; an empty or missing text hides the
+ * label, as an empty message does in show. dismiss closes the dialog and
  * drops the reference, after which updateProgress does nothing until show is called again.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,33 +59,55 @@
 
     /**
      * Shows a step of a long task on the open dialog: the text (e.g. "40 %") under the spinner and
-     * the percent on a progress bar.
+     * the percent on a progress bar. A null or empty text hides the label until a later call
+     * brings text again.
      */
     public void updateProgress(String text, int percent) {
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // The layout passed to setContentView is the first child of the content frame.
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) dialog.getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // The layout passed to setContentView is the first child of the content frame. When the
+        // frame is missing or holds something else there is nothing to update.
+        View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) child;
         // Tags tell the bar and label added below apart from the untagged spinner created in show.
         ProgressBar bar = layout.findViewWithTag("progress");
         TextView label = layout.findViewWithTag("progressText");
         if (bar == null) {
-            // Runs on the first call only: adds a horizontal bar 300 pixels wide with a maximum of
-            // 100, and a label beneath it.
+            // Adds a horizontal bar 300 pixels wide with a maximum of 100, placed before an
+            // existing label, or at the end when there is none (index -1 appends).
             bar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
             bar.setTag("progress");
             bar.setMax(100);
-            layout.addView(bar, new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int barIndex = label == null ? -1 : layout.indexOfChild(label);
+            layout.addView(bar, barIndex,
+                    new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (label == null) {
+            // The label always goes directly beneath the bar.
             label = new TextView(dialog.getContext());
             label.setTag("progressText");
             label.setTextColor(Color.WHITE);
-            layout.addView(label);
+            layout.addView(label, layout.indexOfChild(bar) + 1);
         }
         // Clamped to the range 0 to 100, so 140 shows as 100 and -5 as 0.
         bar.setProgress(Math.max(0, Math.min(100, percent)));
-        label.setText(text);
+        // Like an empty message in show, an empty or missing text leaves no blank line under the
+        // bar. The label is hidden rather than removed so its tag is still found next time.
+        if (text == null || text.isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isShowing() {
